The new-car search form has no way to go back to "all models" once a model has been picked. After a model is chosen, the only way to search across every model of that make again is to pick the make a second time, which also clears the label and starts a fresh model request. The model picker should offer an "Any model" choice at the top that clears the model selection and restores the label, so the next search covers the whole make. The chosen make and the price range should stay as they are.

The model picker today shows only the models fetched for the current make. Its click handler writes the tapped model's name into tvModelChoose and its id into modelId. Nothing in that dialog ever sets modelId back to an empty string. The only place that resets it is the make picker's click handler, which also clears modelList and asks the server for the models again. So a user who picked a model and then wants the whole make has to reopen the make picker, choose the same make, and wait for the models to reload. The search request sends modelId as carModelId, and the field comment already says an empty modelId is sent as it is. The "no model" state is therefore meaningful to the server. It just cannot be reached from the model picker.

I want the picker itself to offer the reset, as an "Any model" row above the models. An extra entry inside modelList would need a fake com.obrorio.models.model.MakemodelyearlistRESULT object. That object would then go through ModelAdapter and could leak into anything else that reads modelList. A header view on the ListView keeps the data list untouched, and it needs nothing beyond what the file already uses: TextView, ListView and the Activity. A small helper builds the row as a padded TextView. Its text is a literal, in the same way the price dialog titles are literals.

A header row shifts the positions passed to onItemClick by the number of headers, so the handler can no longer index modelList with position directly. I read the count from the ListView with getHeaderViewsCount, casting parent, rather than hard-coding one. A position below that count means the header was tapped. In that case modelId becomes "" and tvModelChoose shows getString(R.string.choose), which is the same text the make picker uses when it resets the model. Any other position is mapped to position minus the header count, and the name and id come from that index. The dialog is dismissed as before in both cases.

The header has to be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. addHeaderView with one argument makes the row selectable, so taps on it reach onItemClick. Each call to the model selector builds a new Dialog and a new ListView, so the header is never added twice to the same list.

Here is an example. A make is chosen and its reply fills modelList with three models, and the user taps the second model. Today onItemClick gets position 1 and reads modelList.get(1). With the header, that same row arrives as position 2. The header count is 1, so the index is 1 and the same model is picked. Now say the user has a model chosen and wants the whole make. Today the next search sends that model's id as carModelId. With the change, tapping the top row gives position 0, modelId becomes "", and the label reads the "choose" string. The next search sends an empty carModelId, which matches what the form sends before any model is picked.

The rest of the form stays as it is. validateForm looks only at makeId, the make label and the prices, so a cleared model passes as it does before a model is chosen. The ll_model branch in onClick still opens the picker only when modelList has entries. So while the models are loading or empty, the tap still does nothing and no lone header is shown. Constant.SEARCH_MODEL_ID is written from modelId at search time, so it follows the cleared value without any further change.

Two comments need mending. The one on makeId and modelId should say that the model picker can set modelId back to empty. The one at the top of the model selector says only the adapter and the click handling differ from the make picker, and now the header row differs too.

A test should pin down three things. Tapping the first model row still selects modelList.get(0), even though its ListView position is 1. Tapping the header leaves modelId empty and the label at the "choose" text, and the following search posts an empty carModelId. Choosing "Any model" leaves makeId, minPrice and maxPrice unchanged.

@@ -127,7 +127,8 @@
     private Dialog brandDialog;
     /**
      * Empty strings mean nothing is chosen. validateForm rejects a search while makeId is empty,
-     * but an empty modelId is sent as it is.
+     * but an empty modelId is sent as it is. The model picker's any-model row sets modelId back
+     * to empty, so a search can cover every model of the chosen make again.
      */
     private String makeId = "", modelId = "";
     private List<SearchcarRESULT> searchList;
@@ -343,6 +344,17 @@
     }
 
 
+    /*build the row that clears the model selection*/
+    private TextView buildAnyModelHeader() {
+        // A plain padded row shown above the models; tapping it means no particular model.
+        TextView tvAnyModel = new TextView(activity);
+        tvAnyModel.setText("Any model");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvAnyModel.setPadding(padding, padding, padding, padding);
+        return tvAnyModel;
+    }
+
+
     /*show brand dialog*/
     private void showDialogBrandSelector(String title, final List<MakemodelyearlistRESULT> brandList) {
         // Builds a dialog with no title from the shared picker layout, with a transparent
@@ -385,8 +397,8 @@
 
     /*show model dialog*/
     private void showDialogModelSelector(String title, final List<com.obrorio.models.model.MakemodelyearlistRESULT> modelList) {
-        // Reuses brandDialog and the same picker layout; only the adapter and the click handling
-        // differ.
+        // Reuses brandDialog and the same picker layout; the adapter, an any-model header row and
+        // the click handling differ.
         brandDialog = new Dialog(activity);
         brandDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         brandDialog.setContentView(R.layout.dialog_brand_picker);
@@ -397,15 +409,26 @@
         ListView listBrands = brandDialog.findViewById(R.id.lv_listview);
         TextView tvDialogTitle = brandDialog.findViewById(R.id.tv_title);
         tvDialogTitle.setText(title);
+        // The header must be added before the adapter is set.
+        listBrands.addHeaderView(buildAnyModelHeader());
         ModelAdapter modelAdapter = new ModelAdapter(activity, modelList);
         listBrands.setAdapter(modelAdapter);
         listBrands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvModelChoose.setText(modelList.get(position).getModelName());
-
-                /*update model id*/
-                modelId = modelList.get(position).getModelId();
+                // Positions include the header rows, so model positions are shifted by their count.
+                int headerCount = ((ListView) parent).getHeaderViewsCount();
+                if (position < headerCount) {
+                    /*clear model selection*/
+                    tvModelChoose.setText(getString(R.string.choose));
+                    modelId = "";
+                } else {
+                    int index = position - headerCount;
+                    tvModelChoose.setText(modelList.get(index).getModelName());
+
+                    /*update model id*/
+                    modelId = modelList.get(index).getModelId();
+                }
 
                 brandDialog.dismiss();
             }
